The chat tests cover only a few paths. Every conversation involves just the two of 小雨 and 阿杰, so nothing shows that a message from a third person stays out of the open conversation and is counted as unread instead. The daily quota is tested only once it is used up, so nothing shows that a user one chat short of the limit keeps the send bar and can still send. Paging is tested only with more than a page of history, so a conversation shorter than a page, and an empty send, are not covered. The wanted tests should cover these cases without weakening any existing check.

The test class covers the chat screen from a few sides. Most cases run between 010seed0001 on this device and 010seed0002 on a listening Connection held in other. The paging test saves 25 messages straight through the helper and checks that the screen opens with the newest 20. The quota test sets the day's chat count to 5 and checks the blocked state. The live-message test has 010seed0002 send texts, voice and pictures into the open chat. What none of them shows is how the screen behaves at the edges of those same features.

The first gap is the open conversation's boundary. ChatActivity is opened for 010seed0002, and every incoming message in the tests comes from that user. So a bug that added any incoming message to the visible list, whoever sent it, would pass every current assertion. The helper clearly tracks a current user, since the paging test calls setCurrentUser(null) to mimic a paused screen, and the unread count is what the app should use for messages outside the open conversation. A test with a real third sender is the only way to pin that down.

For that I need a second listening connection. StandIns.listen takes an id and a list to fill, and the hall test already uses 010seed0003 (shown as 晓晓) as a third account. So I add a third Connection and its own synchronized list next to other and heard, with the same wrapper for the same reason: the connection fills it while the test polls. tearDown has to close it just as it closes other. Otherwise a leaked listener could keep a socket open into the next test.

The third-party test opens the chat as usual, starts the 010seed0003 listener, and has 晓晓 send "你在吗" before 阿杰 sends "晚上好". The order matters. If the activity wrongly took 晓晓's text, it would usually arrive first and then fail the wait for a single message whose content is "晚上好". Delivery order across two connections is not guaranteed, though, so I also wait for the unread count to reach 1, assert that no message has the content "你在吗", and after the reply check that the list holds exactly two messages. The reply "嗯" must reach 阿杰's heard list with state 1 and must not appear in thirdHeard. Under the present tests none of this is checked.

One detail there is why the unread count should be exactly 1 and not 2. In the paging test, a message sent in the open conversation clears that conversation's unread count. That implies "晚上好" from the partner of the open screen is not left unread, and only 晓晓's message counts. If the app counted "晚上好" too, the wait for exactly 1 would time out, which is the behaviour I want to rule out.

The second gap is the quota just below the limit. The current quota test sets the count to 5 and asserts sendView GONE, bt_reply VISIBLE and the pay-page dialog. A check that blocked at 4, or always, would pass that test. So I add a sibling case: logged in as 010seed0002 with the count set to 4, the screen must show sendView VISIBLE and bt_reply GONE. To show that sending really works, I start a listener for 010seed0001 into heard, type "你好", and wait the same way the send test does, for the text to be heard and the message to exist, then assert state 1. That reuses the exact calls the existing tests make: setCount on the daily counter, the same intent extras with user 010seed0001 and name 小雨, and the same waitFor pattern.

I considered also asserting that no dialog is shown at count 4. ShadowDialog.getLatestDialog() is reset per test, but the chat screen may show other dialogs for unrelated reasons. I leave that out and keep to the visible send bar and the successful send, which are what the quota should govern.

The third gap is paging with less than a page. With 25 saved messages, the screen opens with 20 and a pull brings the total to 25. Nothing covers the short case. Five saved messages should all show at once, oldest first, and a header pull should leave exactly five. Reaching back past the start, or duplicating rows, would be the typical slip in paging code, and a pull on a short history is where it would show.

To avoid copying the 25-message loop, I pull it into a helper, saveHistory(count). Today the loop clears the current user, takes now, and for i from 0 to 24 saves "第i句" with state 0 at now - (25 - i) * 60000 through saveChatRecord and saveIncomingChat(app, m, 1). The helper does the same with count in place of 25. For count 25 the times are identical: entry 0 at 25 minutes ago, entry 24 at 1 minute ago. So the existing test keeps its exact data and assertions. For count 5, entry 0 is "第0句" at five minutes ago and entry 4 is "第4句" at one minute ago, and the unread count is 5. The explanatory comment about the times moves with the loop into the helper's javadoc and a short note at the call site, so neither comment becomes false.

In the short-history test I also cover an empty send, since type is the natural place to try it and the chat is already open. I call type with an empty string and then with "在的", wait until a message with content "在的" exists, and assert that the list holds six, that the last is "在的" and that no message has empty content. Waiting for the absence of something is unreliable, so the follow-up message acts as a barrier. If the empty text had been turned into a message, the list would hold seven, or sent(chat, "") would find it. With the present code path this case has no test at all.

Two examples show the helper change concretely. Before, readsTheConversation saved "第0句" at now - 1500000 ms and "第24句" at now - 60000 ms. After, saveHistory(25) gives the same two values, and the assertions on 20, "第24句", 25 and "第0句" are untouched. For saveHistory(5), "第0句" sits at now - 300000 ms and "第4句" at now - 60000 ms, the screen shows 5 messages, and a pull still shows 5.

The header comment says the tests run between 010seed0001 and 010seed0002 on a listening Connection. With a third listener in one test that is no longer the whole story, so I extend it to mention 010seed0003 on a second connection where a test needs a third party. The class javadoc names only the chat and the hall, which stays true.

Nothing existing is loosened. Every current assertion and wait stays as it is. The only change to an existing test is the extraction of its setup loop into a helper that saves identical data. The new cases rely only on calls the file already makes in the same form: StandIns.listen, Connection.send, type, sent, last, waitFor, getUnreadCount, getDailyCounter().setCount and onHeaderRefresh. No new imports are needed, since assertTrue, List, Collections and ArrayList are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the one-to-one chat and the public hall, between 010seed0001 on this device
- * and 010seed0002 on a listening Connection. setUp prepares the app through StandIns and keeps the
+ * and 010seed0002 on a listening Connection, with 010seed0003 on a second one where a test needs a
+ * third party. setUp prepares the app through StandIns and keeps the
  * stub BackendServer. Most tests go through open, which logs in, starts the listener whose
  * received texts fill heard, and builds ChatActivity for 010seed0002. Helpers find messages in the
  * activity's own list and build their rows through the list's adapter, and type fills the text box
@@ -68,6 +69,9 @@
 	 */
 	private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 	private Connection other;
+	/** What 010seed0003, a third party, receives on its own listening connection. */
+	private final List<String> thirdHeard = Collections.synchronizedList(new ArrayList<String>());
+	private Connection third;
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,6 +84,9 @@
 	public void tearDown() {
 		if (other != null) {
 			other.close();
+		}
+		if (third != null) {
+			third.close();
 		}
 	}
 
@@ -123,21 +130,29 @@
 		chat.findViewById(ViewIds.send).performClick();
 	}
 
-	@Test
-	public void readsTheConversationAndPagesBackOnPullDown() throws Exception {
-		StandIns.logIn(app, "010seed0001");
+	/**
+	 * Saves count messages from 阿杰 with no conversation open, each also counted once as unread.
+	 * Times run from count minutes ago up to 1 minute ago, one minute apart, so entry 0 is the
+	 * oldest and entry count - 1 the newest.
+	 */
+	private void saveHistory(int count) {
 		// no conversation is open, as when an earlier chat screen has paused
 		MsApplication.getInstance().getHelper().setCurrentUser(null);
 		long now = System.currentTimeMillis();
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < count; i++) {
 			ChatMessage m = new ChatMessage("010seed0002", "阿杰", "第" + i + "句");
 			m.setState(0);
-			// Times run from 25 minutes ago up to 1 minute ago, one minute apart, so entry 0 is
-			// the oldest and entry 24 the newest.
-			m.setTime(now - (25 - i) * 60000L);
+			m.setTime(now - (count - i) * 60000L);
 			MsApplication.getInstance().getHelper().saveChatRecord(m);
 			MsApplication.getInstance().getHelper().saveIncomingChat(app, m, 1);
 		}
+	}
+
+	@Test
+	public void readsTheConversationAndPagesBackOnPullDown() throws Exception {
+		StandIns.logIn(app, "010seed0001");
+		// entry 0 is the oldest of the 25 and entry 24 the newest
+		saveHistory(25);
 		assertEquals(25, MsApplication.getInstance().getHelper().getUnreadCount());
 		Intent intent = new Intent(app, ChatActivity.class).putExtra("user", "010seed0002").putExtra("name", "阿杰");
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -151,6 +166,30 @@
 		type(chat, "在的");
 		StandIns.waitFor(() -> chat.messages.size() == 26);
 		assertEquals(0, MsApplication.getInstance().getHelper().getUnreadCount());
+	}
+
+	@Test
+	public void aShortConversationOpensWholeAndIgnoresAnEmptySend() throws Exception {
+		StandIns.logIn(app, "010seed0001");
+		saveHistory(5);
+		assertEquals(5, MsApplication.getInstance().getHelper().getUnreadCount());
+		Intent intent = new Intent(app, ChatActivity.class).putExtra("user", "010seed0002").putExtra("name", "阿杰");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		// Fewer than a page of 20: all five show at once, oldest first, and a header pull finds
+		// nothing older to add.
+		assertEquals(5, chat.messages.size());
+		assertEquals("第0句", ((ChatMessage) chat.messages.get(0)).getContent());
+		assertEquals("第4句", last(chat).getContent());
+		chat.onHeaderRefresh((PullToRefreshView) chat.findViewById(ViewIds.freshView));
+		assertEquals(5, chat.messages.size());
+		assertEquals("第0句", ((ChatMessage) chat.messages.get(0)).getContent());
+		// An empty text box sends nothing; the message typed after it is the only one added.
+		type(chat, "");
+		type(chat, "在的");
+		StandIns.waitFor(() -> sent(chat, "在的") != null);
+		assertEquals(6, chat.messages.size());
+		assertEquals("在的", last(chat).getContent());
+		assertEquals(null, sent(chat, ""));
 	}
 
 	@Test
@@ -249,6 +288,22 @@
 	}
 
 	@Test
+	public void aQuotaShortOfTheLimitKeepsTheSendBarAndSends() throws Exception {
+		StandIns.logIn(app, "010seed0002");
+		// One chat short of the used-up count of 5 leaves the send bar in place and the reply
+		// button hidden, and the message still goes out.
+		new UserAccount(app).getDailyCounter().setCount("chat", 4);
+		other = StandIns.listen("010seed0001", heard);
+		Intent intent = new Intent(app, ChatActivity.class).putExtra("user", "010seed0001").putExtra("name", "小雨");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		assertEquals(View.VISIBLE, chat.sendView.getVisibility());
+		assertEquals(View.GONE, chat.findViewById(ViewIds.bt_reply).getVisibility());
+		type(chat, "你好");
+		StandIns.waitFor(() -> heard("你好") && sent(chat, "你好") != null);
+		assertEquals(1, sent(chat, "你好").getState());
+	}
+
+	@Test
 	public void receivesLiveMessagesPlaysVoiceAndShowsPictures() throws Exception {
 		ChatActivity chat = open("010seed0001");
 		other.send("010seed0001", "晚上好", null);
@@ -289,6 +344,26 @@
 		shadowOf(app).clearStartedServices();
 		plain.findViewById(ViewIds.chatcontent).performClick();
 		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void messagesFromAThirdPartyStayOutOfTheOpenConversation() throws Exception {
+		ChatActivity chat = open("010seed0001");
+		third = StandIns.listen("010seed0003", thirdHeard);
+		// 晓晓 writes first, then 阿杰; only 阿杰's text joins the open conversation, and 晓晓's
+		// is kept as one unread message.
+		third.send("010seed0001", "你在吗", null);
+		other.send("010seed0001", "晚上好", null);
+		StandIns.waitFor(() -> chat.messages.size() == 1 && last(chat).getContent().equals("晚上好"));
+		StandIns.waitFor(() -> MsApplication.getInstance().getHelper().getUnreadCount() == 1);
+		assertEquals(null, sent(chat, "你在吗"));
+
+		// a reply in the open conversation goes to 阿杰 only
+		type(chat, "嗯");
+		StandIns.waitFor(() -> heard("嗯") && sent(chat, "嗯") != null);
+		assertEquals(1, sent(chat, "嗯").getState());
+		assertEquals(2, chat.messages.size());
+		assertTrue(!StandIns.contains(thirdHeard, "嗯"));
 	}
 
 	/** Long-presses a row and picks copy. */
